The launcher section of the report always prints the same two properties, lax.main.class and lax.class.path. To see any other launcher setting, the program has to be changed and rebuilt. A requested property that is absent also disappears without a word.

I want to pass property names on the command line. A name ending in * should select every property that starts with the text before it, and * alone should select all of them. With no arguments, the same two properties as today are printed. Any requested name that matches nothing should get its own line saying so. An empty name should stop the program with an error before the script is loaded.

At the end of main, the program walks launcher.getPropertyList(). It casts each entry to PropertyData and prints "name = value" only when the name equals "lax.main.class" or "lax.class.path". The selection is a literal condition inside the loop. The args parameter of main is never read. Someone who wants a JVM option or the working directory setting of the launcher therefore has no way to ask for it. The header comment describes the output as "two launcher properties", which confirms this is a deliberate fixed choice, not an oversight in the loop.

The output also says nothing about the missing case. If one of the two names is absent from the property list, its line is simply not printed. A reader cannot tell "not set" apart from "not asked for". With user-chosen names this matters more, because a typo in a name would otherwise produce silence.

I read the arguments as a list of property patterns. Each argument is an exact property name, unless it ends in "*". In that case it matches every name that starts with the text before the star, so "*" alone matches everything. I considered full regular expressions, but property names are dotted identifiers. A dot would need escaping in every ordinary exact name. A trailing wildcard covers the common case of grouped keys such as a "lax.nl." family without that cost. The matching fits in a small private helper, matches(pattern, name), which uses String.equals and String.startsWith. String.equals is already how the current condition compares names.

When no arguments are given, the requested list is filled from a DEFAULT_PROPERTIES constant that holds exactly the two names the code tests today. Defaults stay the same. Keeping them in one named array also gives the main Javadoc something concrete to point at.

The arguments are parsed before InstallScript.loadScript is called, so a bad command line fails before any work is done. The only invalid input I reject is an empty string. It would match only a property with an empty name, and it would replace the defaults with a request that can never be satisfied. For an empty argument the program prints "Empty property name given" and exits with status 2. That keeps it apart from status 1, which the existing code already uses when loadScript returns null. Duplicate names are harmless: a property is printed once however many patterns select it.

The printing loop keeps its shape. It still iterates the launcher's property list in its own order, still casts each entry to PropertyData, and still prints in the "name = value" form. Keeping the list order, rather than printing in the order the user typed, is what makes the default output unchanged when both default properties are present. It also means a wildcard expands in the order the launcher stores its properties, which is the natural reading.

For the missing case, a boolean array runs parallel to the requested list. For each property, the loop tests it against every pattern, marks every pattern that matches, and prints the property once if any matched. Marking every pattern, not stopping at the first, matters when patterns overlap. Take "lax.*" and "lax.main.class" together. Stopping at the first hit would mark only "lax.*" and then wrongly report that nothing matches "lax.main.class". After the loop, each unmarked pattern prints "No launcher property matches " followed by the pattern. The wording works for exact names and wildcards alike.

Here is an example. Assume the launcher's list holds lax.main.class = Main, lax.class.path = a.jar and lax.nl.java.option.additional = -Xmx512m, in that order. With no arguments, the present code prints "lax.main.class = Main" and "lax.class.path = a.jar". The new code prints the same two lines and nothing more, because both defaults are matched.

With the arguments "lax.nl.*", "lax.main.class" and "lax.user.dir", the present code ignores them and prints the same two lines as before. The new code prints "lax.main.class = Main" and then "lax.nl.java.option.additional = -Xmx512m", in list order. It then prints "No launcher property matches lax.user.dir". With "*" alone it prints all three properties.

Callers will notice one difference even without arguments. If the launcher lacks one of the two default properties, an extra "No launcher property matches …" line now appears where there used to be nothing. The task asks for this, and it makes the default run more informative. Every other section of the output is untouched: top-level settings, classpath, tree, bundle listing, enabled steps and progress. The launcher is still the last MakeExecutable among the bundle's children. I leave alone what happens when the bundle has none, since that is a separate matter from choosing which properties to show.

Some text and imports go with the behaviour. The file header comment says the program ends with "two launcher properties". I reword it to say the properties are chosen on the command line, with two by default. main gains a Javadoc describing the argument syntax, the wildcard, the default and the not-set report. The new code uses List, ArrayList and Arrays, so java.util imports for those three join the existing com.zerog imports.

A test should pin down several things. With no arguments and both defaults present, the output must match today's output line for line. Given a list containing only lax.main.class, the default run must add one "No launcher property matches lax.class.path" line. A trailing-star pattern must select all properties with that prefix and no others. Overlapping patterns must print a shared property once and report neither pattern as unmatched. Finally, an empty argument must give exit status 2 before loadScript runs.

@@ -2,9 +2,9 @@
  * Loads the installer model from InstallScript.loadScript and prints a readable account of it to
  * standard output. It prints the top-level settings and the classpath entries first. It then walks
  * the visual tree recursively through printTree, and lists the default install set's first bundle
- * with its children. It ends with the enabled top-level steps, two launcher properties and the
- * script progress. Both printTree and the bundle listing build each line with describe, so every
- * piece is shown in the same form.
+ * with its children. It ends with the enabled top-level steps, the launcher properties named on
+ * the command line (two by default) and the script progress. Both printTree and the bundle listing
+ * build each line with describe, so every piece is shown in the same form.
  */
 import com.zerog.ia.installer.FileAction;
 import com.zerog.ia.installer.InstallBundle;
@@ -17,13 +17,43 @@
 import com.zerog.ia.installer.util.ProgressMonitor;
 import com.zerog.ia.installer.util.PropertyData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Does the host's part: loads the install script and prints the installer model that came back.
  */
 public class Example
 {
+	/**
+	 * The launcher properties printed when no names are given on the command line.
+	 */
+	private static final String[] DEFAULT_PROPERTIES = { "lax.main.class", "lax.class.path" };
+
+	/**
+	 * Each argument names a launcher property to print; a name ending in * matches every property
+	 * that starts with the text before it, so "lax.nl.*" selects a whole group and "*" alone
+	 * selects all. Without arguments the properties in DEFAULT_PROPERTIES are printed. A name that
+	 * matches no property is reported on its own line, and an empty name ends the program with
+	 * status 2 before the script is loaded.
+	 */
 	public static void main(String[] args)
 	{
+		List<String> requested = new ArrayList<>();
+		for (String arg : args)
+		{
+			if (arg.isEmpty())
+			{
+				System.out.println("Empty property name given");
+				System.exit(2);
+			}
+			requested.add(arg);
+		}
+		if (requested.isEmpty())
+		{
+			requested.addAll(Arrays.asList(DEFAULT_PROPERTIES));
+		}
 		Installer i = InstallScript.loadScript();
 		// The tests show loadScript returns null after printing an error when the script fails, so
 		// the program stops with status 1 before anything dereferences the model.
@@ -68,15 +98,47 @@
 				System.out.println("Enabled step: " + step.getTitle());
 			}
 		}
+		// Properties are printed in the launcher's own order; every pattern a property satisfies
+		// is marked, so overlapping patterns do not report each other as unmatched.
+		boolean[] matched = new boolean[requested.size()];
 		for (Object entry : launcher.getPropertyList())
 		{
 			PropertyData property = (PropertyData )entry;
-			if (property.getPropertyName().equals("lax.main.class") || property.getPropertyName().equals("lax.class.path"))
+			boolean wanted = false;
+			for (int n = 0; n < requested.size(); n++)
+			{
+				if (matches(requested.get(n), property.getPropertyName()))
+				{
+					matched[n] = true;
+					wanted = true;
+				}
+			}
+			if (wanted)
 			{
 				System.out.println(property.getPropertyName() + " = " + property.getPropertyValue());
 			}
 		}
+		for (int n = 0; n < matched.length; n++)
+		{
+			if (!matched[n])
+			{
+				System.out.println("No launcher property matches " + requested.get(n));
+			}
+		}
 		System.out.println("Script progress: " + ProgressMonitor.getScriptPercentDone() + "%");
+	}
+
+	/**
+	 * Tells whether a property name fits a pattern from the command line: a pattern ending in *
+	 * matches any name starting with the text before the star, any other pattern only itself.
+	 */
+	private static boolean matches(String pattern, String name)
+	{
+		if (pattern.endsWith("*"))
+		{
+			return name.startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+		return name.equals(pattern);
 	}
 
 	/**
